Tapping the privacy link in the update prompt opens the page and then ends the whole process. The prompt vanishes unanswered, neither agree nor refuse is reported, and anything else the app was doing dies with it. If no installed app can open the page, the tap crashes instead.

Reading the policy should not cost the user the prompt or the app. The page should be readable without the prompt covering it, and a small on-screen button should bring the same prompt back to be answered. When nothing can open the page, the prompt should simply stay up.

The trouble sits in the link's `onClick`. It builds a VIEW intent for `PRIVACY_URL`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `mContext.startActivity(intent)`, and then calls `System.exit(0)`. So the one tap that shows a user what they are being asked to accept also stops the process that is asking.

The exit is probably there for a reason. The dialog's window has type `TYPE_SYSTEM_ALERT`, which places it above other apps, so the browser would open underneath the prompt. Ending the process is a blunt way to get the dialog off the screen. Deleting the exit alone would therefore swap one fault for another: the app survives, but the page sits behind a non-cancelable dialog. The prompt has to get out of the way, and it also has to come back.

Take a device with a browser and a `ButtonClick` that waits for an answer. Today a tap on the link starts the browser and the process ends with status 0. The callback receives neither `true` nor `false`, and whatever else runs in that process is gone too. With the new behaviour the browser starts, the dialog is hidden, and a button remains over the page. Tapping that button shows the dialog again, and pressing agree then delivers `true` to the same callback in the same process.

Now take a device where nothing handles the VIEW intent. `startActivity` throws `ActivityNotFoundException`, the handler does not catch it, and the tap becomes a crash before the exit is even reached. Since the aim is that a tap on the link never takes the prompt away for good, this case belongs to the same fix. Opening the page reports whether it worked, and on failure the handler does nothing more, so the dialog stays visible and both answers remain available.

For getting out of the way I prefer `hide()` over dismissing and rebuilding. A hidden dialog keeps its window, its buttons and its message view, so a later `show()` makes the same object visible again. The link movement method set after the first `show()` is still on that message view, which means the link works a second time. Rebuilding would mean repeating the window type and movement method setup, for no gain.

The harder question is when to bring it back. Watching for one of the app's activities to resume looks natural, but the comments here say the context may not be an activity. A prompt raised from a service might never see such an event and would stay hidden with no answer. A timer would be a guess about how long somebody reads. Loading the page inside the dialog would avoid leaving the app, but it brings in a web view and network use that this class does not have today.

An explicit control avoids all of that guessing. I put a plain `Button` on screen through the `WindowManager`, using the same `TYPE_SYSTEM_ALERT` type as the dialog. Any context that managed to show the prompt should be able to show the button as well, because both need the same permission. The user decides when they have finished reading, and it makes no difference whether the prompt came from an activity or a service.

The button must not spoil the page. I wrap it to its content, anchor it at the bottom centre, and give it `FLAG_NOT_FOCUSABLE`, so the back key and the keyboard still go to the browser and touches outside the button pass through. It will cover a small strip at the bottom of the page, which seems acceptable because the page can normally be scrolled. For its label I reuse `R.string.privacy_update_text`, the same text as the dialog title, so no new translation is needed and the user can recognise what it leads to.

Order matters in two places. The page is opened first, so a failed launch leaves the dialog untouched. After that the button is added before the dialog is hidden, so the dialog only disappears once the way back exists. When the button is tapped it removes itself and then shows the dialog, so the two are not left on screen together and a second trip through the link starts clean with a fresh button.

The link handler now needs to reach the dialog, which is only a local variable while it is being created. I turn it into a field, `mDialog`, and use that for the window type, the first `show()` and the movement method. The handler can only run after the dialog is on screen, so the field is always set by then. The constructor's signature and the `ButtonClick` interface are left alone. What a caller does notice is that the process survives a tap on the link, so an answer can still arrive some time later. The class comment should mention the hiding and the button, since both are now part of what this object does.

One limit remains. If the system kills the process while the user is reading, the dialog and the button both go with it, and the prompt is unanswered, much as it is after every link tap today. Whether it is raised again at the next start is up to the caller, and I leave that as it is.

A test should use a context whose `startActivity` can be made to succeed or to throw. On success it should check that the process is still running, the dialog is hidden, the button is present and the callback has not been called. Tapping the button should then remove it and show the dialog, and pressing refuse should report `false` exactly once. With `ActivityNotFoundException` the dialog should stay visible and no button should appear. A second round through the link is worth covering too, and so is a run on a real device, because the stacking of system windows over a browser is hard to judge anywhere else.

@@ -2,22 +2,27 @@
  * Builds and immediately shows a non-cancelable privacy update prompt. Its message embeds a
  * version string and ends in a tappable link to the privacy page. The constructor does all the
  * work, so creating the object shows the dialog. The agree and refuse buttons report true or false
- * through the ButtonClick callback.
+ * through the ButtonClick callback. Tapping the link hides the dialog while the page is open and
+ * leaves a small button on screen that brings the dialog back.
  */
 package com.xiaomi.aiasst.vision.ui.privacy_update_dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,10 @@
 public class PrivacyUpdateDialog {
     private final Context mContext;
     private AlertDialog.Builder builder;
+    /**
+     * Hidden, not dismissed, while the user reads the privacy page.
+     */
+    private AlertDialog mDialog;
     private static final String PRIVACY_URL = "https://privacy.example/ai-toolbox/zh_CN/";
     /**
      * May be null; both button handlers check it before calling.
@@ -64,14 +73,14 @@
                     }
                 }
             });
-            final AlertDialog dialog = builder.create();
+            mDialog = builder.create();
             // A system alert window type lets the dialog show from a context that is not an
             // activity, above other apps.
-            dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            dialog.show();
+            mDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+            mDialog.show();
             // A ClickableSpan only reacts to taps when its TextView uses LinkMovementMethod; this
             // is set on the message view after show().
-            dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+            mDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private SpannableString getContentText(String version) {
@@ -84,15 +93,56 @@
         return spannableString;
     }
 
+    /**
+     * Opens the privacy page and returns whether an app on the device could take it.
+     */
+    private boolean openPrivacyPage() {
+        // NEW_TASK is needed because the context may not be an activity.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_URL));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the dialog, which would cover the page, and shows a button that brings it back.
+     */
+    private void hideUntilReturn() {
+        final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        final Button returnButton = new Button(mContext);
+        // Same text as the dialog's title, so the user can tell what the button leads to.
+        returnButton.setText(R.string.privacy_update_text);
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                windowManager.removeView(returnButton);
+                mDialog.show();
+            }
+        });
+        // Not focusable, so keys and touches outside the button still reach the page.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        windowManager.addView(returnButton, params);
+        mDialog.hide();
+    }
+
     private ClickableSpan getClickableSpan() {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // NEW_TASK is needed because the context may not be an activity.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_URL));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                System.exit(0);
+                // If nothing can open the page, the dialog stays up and can still be answered.
+                if (openPrivacyPage()) {
+                    hideUntilReturn();
+                }
             }
 
             @Override
